Several memory game tests can pass while the game is broken. The mismatch test never checks that the two wrong cards were opened at all. The win test would accept a win announced one pair too early. The cancelled hint exchange looks at points only, and nothing shows that saving an exchange spends any.

Please tighten these cases so that each fails when the behaviour it is named for is missing. Also cover matching cards after they were turned back, and an exchange that is really saved. Keep every existing check.

The weakness shared by these tests is that they look mostly at end states, and an end state is often the same as the starting state. A card that is turned back looks like a card that was never opened, and points that were not spent look like points that nobody tried to spend. I want each test to see the event it is about before it checks the outcome.

The mismatch test is the clearest example. It clicks c and d, sleeps for 1400 milliseconds, idles the main looper, and then asserts that neither card is face up and that their joined text is empty. If the clicks on c and d did nothing, both assertions would still hold. The missing step is a check between the second click and the wait that both cards are open. The existing comment speaks of a delayed turn-back, so there should be a period in which both faces show, and that is what I pin down.

The same test finds c and d with a hand-written loop, although there is already a lookup called other for a card with a different key. The loop exists for a reason: other returns the first index with a differing key, whether or not that card is open. Say the keys run red, blue, red, green, blue and so on, with cards 0 and 2 open as the kept pair. The first card outside the pair is 1, and other(1) returns 0 today, which is an open card and useless for a mismatch.

I therefore make other skip face-up cards. With the same keys it passes over 0 because it is open, 1 because its key is equal and 2 because it is open, and returns 3. The loop also gives 3: it takes 1 as c, skips 2 by index, and stops at green. So the mismatch test keeps choosing the same two cards, and the nested search goes away. All that is needed beside it is a way to ask for the first card that is still face down.

Relying on faceUp for that choice assumes that a click opens a card immediately. The win test already leans on this, since its loop skips a card opened as an earlier card's partner. If opening ever became asynchronous, the search might pick a card of the open pair again. The new check on c and d right after their clicks would then probably fail close to the cause, which is better than a confusing failure further on.

There is a second gap in the mismatch story. Nothing shows that a card is still playable once it has been turned back. A game that left stale selection state behind, or kept input locked after a mismatch, would get through the present assertions. I add a case that opens a mismatch, waits, confirms both cards are down, and then opens each of the two with its own partner. After another wait all four cards must still be face up. The second wait matters, because a pair wrongly treated as a mismatch would look fine straight after the clicks.

The waiting itself moves into one place that both tests use. I keep the real sleep followed by idling the looper in exactly that order. It is tempting to replace the sleep with advancing looper time, but the present comment says that real time has to pass first, so the delay probably does not live on the looper alone. Changing that mechanism is a separate question, and it would put a working check at risk for the sake of speed.

The win test opens every pair and only then looks for the dialog titled Well done and for COUNT_GAMES at 1. If the win fired after five pairs, the last clicks would still happen, the dialog would still be the latest one, and the count could still be 1. The board has 12 cards, as the mismatch test asserts, so there are six pairs. I open 12 / 2 - 1, that is five, and require no dialog and a count of 0. Then I open the last pair and leave the existing title and count assertions as they stand.

Opening a given number of pairs is simple once the first face-down card can be asked for: take it, click it and its partner, and repeat. On a full board this visits the pairs in the same order as the current loop, because that loop also moves upward and skips whatever is already open. I derive the number of pairs from the list size, so the win test does not carry a second copy of the board size.

The exchange test has a different kind of blind spot. It raises the amount in a dialog, cancels it, opens a second exchange, saves at once and expects 60 points. Its comment says this shows that the increment from the cancelled dialog was dropped. But if the increment button did nothing, or if saving never wrote anything, the result would also be 60. It needs a positive counterpart in which the same button followed by a save does change something.

That counterpart starts from 60 points and no hints, raises the amount once and saves in the same dialog. I assert that the points are now below 60 and the hints above 0. I leave out exact numbers on purpose, because these tests do not state the exchange rate and I do not want to guess it; whether a single step always buys at least one hint still has to be checked against the dialog. I read the points with a default of 60, so that a missing value cannot pass as a spent one. With a dead button the comparison becomes 60 < 60, which is false, so the test fails as it should.

In the cancelled case I add a check that COUNTER_HINTS is still 0. Points and hints are two halves of one trade, and a leak that granted the hint without charging for it would leave the points at 60. The existing assertion on the points stays. Clicking the hint button and picking up the resulting dialog now happens three times over the two tests, so I give that step a name, which also keeps the explanation that the exchange opens only when no hints are left.

I considered going wider and running the board with other picture and text styles. How those boards label their cards is not something these tests establish, and the pair keys depend on such labels, so it would be a different piece of work. Staying with the current setup means that everything new rests on behaviour these tests already exercise: clicks, the turn-back, the win and the exchange.

The last thing to keep honest is the description at the top, which lists what the tests cover. For the exchange and the win it mentions only an exchange closed by cancel and a cleared board, so it has to name the new situations too. The comment on other must likewise say that open cards are skipped. No production code changes, and the time limit test stays as it is. Once this is in place, a failure should point to a missing flip, an early win or an exchange without effect.

@@ -3,8 +3,9 @@
  * would set, starts MemorizeActivity and clicks cards in its grid. start() builds two parallel
  * lists, cards and pairKeys, in which two cards belong together exactly when their keys are equal;
  * partner and other search those lists, and faceUp reads a card's state from its background. The
- * tests cover a kept pair and a turned-back mismatch, a cleared board, a hint exchange closed by
- * cancel, and running out of time.
+ * tests cover a kept pair and a turned-back mismatch, pairing cards after they were turned back, a
+ * board that is won with its last pair and not before, a hint exchange closed by cancel and one
+ * that is saved, and running out of time.
  */
 package com.mivovik.mtlhebrew;
 
@@ -78,10 +79,42 @@
     }
 
     private int other(int card) {
-        // Returns the first index whose key differs; it can never return the card itself, because
-        // the card's own key always matches.
-        for (int i = 0; i < cards.size(); i++) if (!pairKeys.get(i).equals(pairKeys.get(card))) return i;
+        // Returns the first face-down card whose key differs; it can never return the card itself,
+        // because the card's own key always matches.
+        for (int i = 0; i < cards.size(); i++) if (!faceUp(i) && !pairKeys.get(i).equals(pairKeys.get(card))) return i;
         throw new AssertionError();
+    }
+
+    private int firstFaceDown() {
+        // Fails the test if the whole board is already open.
+        for (int i = 0; i < cards.size(); i++) if (!faceUp(i)) return i;
+        throw new AssertionError();
+    }
+
+    private void click(int first, int second) {
+        cards.get(first).performClick();
+        cards.get(second).performClick();
+    }
+
+    /** Opens that many pairs, always starting from the first card that is still face down. */
+    private void clickPairs(int count) {
+        for (int n = 0; n < count; n++) {
+            int card = firstFaceDown();
+            click(card, partner(card));
+        }
+    }
+
+    private void waitForTurnBack() throws InterruptedException {
+        // Real time passes first, then the main looper runs what is due, so that a delayed
+        // turn-back has happened when this returns.
+        Thread.sleep(1400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only for a game without hints left; with hints the button would use one instead. */
+    private android.app.AlertDialog openExchange() {
+        game.binding.hintButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private boolean faceUp(int card) {
@@ -94,8 +127,7 @@
         start();
         assertEquals(12, cards.size());
         int a = 0, b = partner(0);
-        cards.get(a).performClick();
-        cards.get(b).performClick();
+        click(a, b);
         // a and b are the two indexes, so a + b - picture gives the one that is not the picture;
         // for example, a = 0, b = 7 and picture = 7 give text = 0.
         int picture = cards.get(a).getTag() == null ? a : b, text = a + b - picture;
@@ -104,18 +136,12 @@
 
         // c becomes the first card outside the open pair, and d the next card whose key differs
         // from c's, so clicking c and d is a mismatch.
-        int c = -1, d = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            if (i == a || i == b) continue;
-            if (c < 0) c = i;
-            else if (!pairKeys.get(i).equals(pairKeys.get(c))) { d = i; break; }
-        }
-        cards.get(c).performClick();
-        cards.get(d).performClick();
-        // Real time passes first, then the main looper runs what is due, so that the delayed
-        // turn-back of c and d has happened before the checks.
-        Thread.sleep(1400);
-        shadowOf(Looper.getMainLooper()).idle();
+        int c = firstFaceDown(), d = other(c);
+        click(c, d);
+        // Both faces show until the delay is over; without this check, clicks that do nothing
+        // would pass for a turn-back.
+        assertTrue(faceUp(c) && faceUp(d));
+        waitForTurnBack();
         assertTrue(faceUp(a) && faceUp(b));
         assertFalse(faceUp(c) || faceUp(d));
         // Turned-back cards show no text, so both texts joined together must be empty.
@@ -123,16 +149,28 @@
     }
 
     @Test
+    public void turnedBackCardsCanStillBePaired() throws InterruptedException {
+        start();
+        int c = firstFaceDown(), d = other(c);
+        click(c, d);
+        waitForTurnBack();
+        assertFalse(faceUp(c) || faceUp(d));
+        click(c, partner(c));
+        click(d, partner(d));
+        // The second wait would turn the cards back if either pair were taken for a mismatch.
+        waitForTurnBack();
+        assertTrue(faceUp(c) && faceUp(partner(c)));
+        assertTrue(faceUp(d) && faceUp(partner(d)));
+    }
+
+    @Test
     public void allPairsWin() {
         start();
-        for (int i = 0; i < cards.size(); i++) {
-            // A card already opened as an earlier card's partner is skipped, so each pair is
-            // clicked only once.
-            if (!faceUp(i)) {
-                cards.get(i).performClick();
-                cards.get(partner(i)).performClick();
-            }
-        }
+        clickPairs(cards.size() / 2 - 1);
+        // With one pair still face down the game must not be won yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs.getInt("COUNT_GAMES", 0));
+        clickPairs(1);
         assertEquals("Well done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The win raises COUNT_GAMES from its default of 0 to 1.
         assertEquals(1, prefs.getInt("COUNT_GAMES", 0));
@@ -144,15 +182,27 @@
         // hint.
         prefs.edit().putInt("POINTS_MADE", 60).putInt("COUNTER_HINTS", 0).commit();
         start();
-        game.binding.hintButton.performClick(); // no hints left: the exchange opens
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openExchange();
         dialog.findViewById(R.id.increment_dash).performClick();
         // The second exchange is saved at once; points staying at 60 shows that the increment from
         // the cancelled dialog was dropped.
         dialog.cancel();
-        game.binding.hintButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save_changes).performClick();
+        openExchange().findViewById(R.id.save_changes).performClick();
         assertEquals(60, prefs.getInt("POINTS_MADE", 0));
+        assertEquals(0, prefs.getInt("COUNTER_HINTS", 0));
+    }
+
+    @Test
+    public void exchangeSavedTradesPointsForHints() {
+        prefs.edit().putInt("POINTS_MADE", 60).putInt("COUNTER_HINTS", 0).commit();
+        start();
+        android.app.AlertDialog dialog = openExchange();
+        dialog.findViewById(R.id.increment_dash).performClick();
+        dialog.findViewById(R.id.save_changes).performClick();
+        // Only the direction of the trade is checked, not its rate; the default of 60 keeps a
+        // missing value from passing as spent points.
+        assertTrue(prefs.getInt("POINTS_MADE", 60) < 60);
+        assertTrue(prefs.getInt("COUNTER_HINTS", 0) > 0);
     }
 
     @Test
